The Me-tab feedback test downloads a picture over the network every time it runs, just to get some image bytes for the form post. That makes the slowest step of the test a round trip to an outside host, and the test fails whenever that host is unreachable. The test should build a valid PNG in memory instead, while still posting and checking a real picture.

The test signs in and opens the feedback page through the Me tab. It then posts the page's form twice with the WebView's cookie, once with a picture and once without. Before the first post it builds a fresh OkHttpClient and downloads a png from a fixed remote URL. The only reason is to have real image bytes for the "pictures" part. Everything else in the test runs against the local session and the page client from TestSupport. So that download is the one step that leaves the machine. It costs a connection setup, TLS and a transfer on every run, and it ties the result to a host this test does not control.

The bytes only need to be a real png that the server stores and the page can show. The simplest local source is the JDK itself. I draw a small image into a BufferedImage and encode it with ImageIO into a ByteArrayOutputStream.

I considered two other sources. Android's Bitmap.compress under Robolectric does not reliably produce real encoded bytes. A png resource checked into the project would mean adding a file. Drawing with Graphics2D would also work, but setting pixels directly avoids any font or rendering setup. The image is 96 by 48 pixels, white, with a dark trace at row 24 + round(16·sin(x/6)). For x = 0 the trace is at row 24. The extremes are rows 8 and 40, so the trace always stays inside the 48 rows.

The result is a few hundred bytes of valid png. It arrives in memory with no I/O, where before it was a remote file fetched on every run.

Two things can still go wrong. ImageIO.write returns false when no writer exists for the format, which would otherwise show up only as a confusing failure later in the post. So I assert that it returns true. I also check the start of the png signature, the byte 0x89 followed by "PNG", right after encoding. A broken encoder then fails at the point of cause instead of as a missing `<img src=` entry. These are added checks, and all the existing assertions stay as they are. The count of two feedback entries and one image still pins that the picture was stored with the first post and not the second.

The OkHttpClient import is now unused and goes. The test still needs the OkHttp MediaType, MultipartBuilder, Request and RequestBody classes for the form. The new imports are java.awt.image.BufferedImage, java.io.ByteArrayOutputStream and javax.imageio.ImageIO. They go after the org block, following the file's grouping. The comment about fetching real image bytes would become false, so it is replaced by one describing the in-memory picture.

@@ -19,7 +19,6 @@
 import com.ralvilin.doctor.utils.http.HttpSession;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
-import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
@@ -30,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -86,9 +90,22 @@
     // WebView's cookie.
     assertTrue(cookie.contains(HttpSession.cookie.split(";")[0]));
 
-    // Real image bytes are fetched so the stored post carries a picture the page can show.
-    byte[] picture = new OkHttpClient().newCall(new Request.Builder().url("https://static.example/files/ecg.png").build())
-        .execute().body().bytes();
+    // The picture is drawn and encoded in memory, a white strip with a dark trace across it, so the
+    // stored post carries real png bytes the page can show without a network fetch on every run.
+    BufferedImage shot = new BufferedImage(96, 48, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < shot.getWidth(); x++) {
+      int trace = 24 + (int) Math.round(16 * Math.sin(x / 6.0));
+      for (int y = 0; y < shot.getHeight(); y++) {
+        shot.setRGB(x, y, y == trace ? 0x202020 : 0xFFFFFF);
+      }
+    }
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    assertTrue(ImageIO.write(shot, "png", encoded));
+    byte[] picture = encoded.toByteArray();
+    // A png starts with its signature; the first four bytes are checked so a broken encoder
+    // shows here rather than as a missing image later.
+    assertEquals(0x89, picture[0] & 0xFF);
+    assertEquals("PNG", new String(picture, 1, 3, "US-ASCII"));
     // A stored post answers with a script that calls HttpAction.submit().
     assertTrue(post(url, cookie, "The upload froze on the second picture", picture).contains("HttpAction.submit()"));
     String listed = post(url, cookie, "Please keep the draft", null);
